Each scanned-pay test waits a full half second of real time before every tap on a pay button, even when more than that has already passed since the last tap while screens opened and the backend answered. That makes the suite slower than it needs to be. The wait should only cover whatever is left of the half second since the last tap, keeping the double-tap guard satisfied.

Right now `pause()` sets its deadline to the current wall-clock time plus 500 ms and spins `Screens.idleUntil` until that moment. Every call to `pay()` goes through it, as does the second `recharge_next` tap in the recharge test. The half second always starts when `pause()` is called. What the pay buttons actually reject is a second tap within half a second of the previous one. Before the first submit tap in `pay()`, the test has already opened `ScanPayActivity` and waited for the backend to resolve the merchant name in `scanned()`. That time also counts toward the guard, yet `pause()` ignores it and waits the whole 500 ms anyway. Since this helper runs in every test, its wait adds to the wall-clock time of every test in the suite.

I will measure the half second from the last tap instead. A small `tap(Activity, int)` helper clicks the view and records `System.currentTimeMillis()` in a static `lastTap`. `pause()` then waits until `lastTap + 500`. Every `performClick` in these tests goes through the helper, not only the clicks on the two pay buttons. If the guard turns out to be shared across views, the last tap of any kind is still a safe, conservative reference. A simpler option would be to shorten the fixed wait, but that guesses at timing and could fall inside the guard. Measuring from the real last tap keeps the same guarantee the comment promises while dropping time that has already passed. I keep the wall-clock basis, because the existing comment says the deadline deliberately uses real time.

Two edge cases matter. The first tap in a test has no earlier tap in that test. If the guard keeps static state that survives between tests, a tap from the previous test might be recent. So `setUp()` seeds `lastTap` with the current time before anything else runs. No earlier tap can be later than that, so it is always a safe start. The second case is a deadline that has already passed when `pause()` is called. `idleUntil` should then see the condition true at once and return, probably after at most one idle pass. Its result is ignored in `pause()`, as it is today. JUnit runs these tests one after another, so a static field is fine.

For example, suppose `scanned("QR2001")` takes 300 ms to open the screen and show "悦来咖啡". Today `pay(pay, "50", "123456")` still waits 500 ms before the submit tap. With the change it waits about 200 ms, and if the merchant took 600 ms to appear it does not wait at all. In the recharge test the first `recharge_next` tap is followed quickly by the amount and the `rb_WX` tap. The following `pause()` therefore still waits close to the full half second, which is exactly what the guard needs.

No assertion changes. Every check keeps its value and order, and the comments on `pause()` are reworded to say the half second counts from the last tap.

@@ -47,8 +47,13 @@
      */
     private BackendServer backend;
 
+    /** When the last tap was made; pause counts its half second from here. */
+    private static long lastTap;
+
     @Before
     public void setUp() throws Exception {
+        // No tap from an earlier test can be later than this, so it is a safe start for pause.
+        lastTap = System.currentTimeMillis();
         FragmentHomeTest.clearStatics();
         backend = Backends.start();
         Screens.grantPermissions();
@@ -78,11 +83,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Half a second: the pay buttons take no second tap sooner. */
+    /** Taps a view and notes the time, so pause knows how long ago the last tap was. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
+    /** Waits out half a second since the last tap: the pay buttons take no second tap sooner. */
     private static void pause() {
         // The deadline uses wall-clock time, so idleUntil keeps running the looper until half a
-        // second has really passed.
-        long later = System.currentTimeMillis() + 500;
+        // second has really passed since the last tap. Time already spent opening screens and
+        // waiting on the backend counts, so the wait is often shorter than half a second.
+        long later = lastTap + 500;
         Screens.idleUntil(() -> System.currentTimeMillis() > later);
     }
 
@@ -92,7 +104,7 @@
         // The pause before the submit tap keeps it from falling within the pay button's double-tap
         // guard.
         pause();
-        pay.findViewById(R.id.bt_scan_pay_submit).performClick();
+        tap(pay, R.id.bt_scan_pay_submit);
         // Submitting opens the number-code bottom sheet. The test answers it with RESULT_OK and
         // the password under KeyDataNumber, as if the member had typed it.
         Intent sheet = shadowOf(pay).getNextStartedActivity();
@@ -126,7 +138,7 @@
         // The starting coin balance is 88.0. Paying 50 then costs 45.0 at the merchant discount,
         // so the balance must drop to 88 − 45 = 43.0.
         assertEquals("¥88.0", text(pay, R.id.yue_bi_balance));
-        pay.findViewById(R.id.rb_YB).performClick();
+        tap(pay, R.id.rb_YB);
         pay(pay, "50", "123456");
         assertEquals("实付款：¥45.0", text(pay, R.id.tv_scan_pay_practical));
         Screens.nextStarted(pay);
@@ -156,22 +168,22 @@
     public void tooLittleYueCoinStopsThePayAndRechargeWaitsForWeChat() throws Exception {
         Backends.login(backend, "1001");
         Activity pay = scanned("QR2001");
-        pay.findViewById(R.id.rb_YB).performClick();
+        tap(pay, R.id.rb_YB);
         ((EditText) pay.findViewById(R.id.edt_input_price)).setText("100");
         // 100 is more than the 88.0 balance. The check runs as soon as the amount is typed, before
         // any submit, and disables the pay button.
         assertEquals("可用悦币余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.findViewById(R.id.bt_scan_pay_submit).isEnabled());
 
-        pay.findViewById(R.id.to_recharge).performClick();
+        tap(pay, R.id.to_recharge);
         Activity recharge = Screens.open(shadowOf(pay).getNextStartedActivity());
-        recharge.findViewById(R.id.recharge_next).performClick();
+        tap(recharge, R.id.recharge_next);
         // Tapping next with no amount gives the prompt to enter one and starts nothing.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) recharge.findViewById(R.id.edt_recharge_amount)).setText("100");
-        recharge.findViewById(R.id.rb_WX).performClick();
+        tap(recharge, R.id.rb_WX);
         pause();
-        recharge.findViewById(R.id.recharge_next).performClick();
+        tap(recharge, R.id.recharge_next);
         // The recharge order reaches the backend with the fee as the string 100. The screen then
         // stays open, waiting for payment to be confirmed.
         assertTrue(Screens.idleUntil(() -> Stored.list(backend, "coinOrders").toString().contains("\"fee\":\"100\"")));
